The pass code can only be viewed at the size the pass screen gives it, at whatever brightness the phone is set to, and the display may time out while someone holds it up to the door scanner. Please let people tap the code to see it full screen, at full brightness and with the display kept awake, and tap again or press back to return. The enlarged code must always be the current one, must survive the screen being recreated, and must never hide a successful pass, a reload or a load failure.

The whole job of this screen is to get a code read by a scanner, yet all it does with the code today is one call: showPassCode hands the bitmap to mIvPassCode with setImageBitmap. The bitmap isn't kept anywhere else, and the image view has no behaviour of its own. The size on the glass is whatever the layout grants that view.

That is weak in exactly the situation the screen exists for. A dim phone at night or a small code behind a scratched protector makes the scanner work harder, and a display that times out halfway means unlocking and starting again. The user's only tool on the content itself is the refresh tap, which requests a new code but doesn't make it easier to read.

I want a tap on the code to open it full screen. The simplest alternative is to raise the brightness of the activity window and leave the layout alone, but that would light up the whole screen for everyone who merely opens it, and it does nothing for the size. Swapping layout parameters on mIvPassCode inside mUicontainer is another option, but then I'd have to put back every parameter afterwards, and the neighbouring views would fight for the space.

A plain Dialog with a full-screen platform theme avoids both problems. It has its own window, so FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL belong to that window alone. When it goes away, the override goes with it, and there's no earlier brightness to remember or restore. It also needs no new layout file or string, since its content is a single ImageView built in code.

The image needs some care. A QR code wants a light margin around it, so the enlarged view is white with a padding of 24dp. On a 1080 by 1920 display with density 3 that is 72 pixels a side, leaving 936 pixels of width. FIT_CENTER then draws a 400 by 400 bitmap at 936 by 936. I switch off bitmap filtering on the drawable, because smoothing would blur the edges between dark and light squares, and those edges are what the scanner looks for.

The code changes while the screen is open, since refreshPassCode exists and showPassCode can be called again at any time. So showPassCode has to remember the bitmap and, if the enlarged view is wanted, pass it on. Take code A enlarged when code B arrives. If I only copied the bitmap at the moment of the tap, the small view would show B while the big one still offered A, possibly a dead code. With the new lines both show B, and the window that is already open is reused, so it doesn't flicker.

Success is the case that would go wrong most visibly. showPassSuccessView sets the text and makes mLlPassSuccess visible in the activity, which lies behind a full-screen dialog. With the code enlarged, a describe of "Door open" would be set correctly and never seen. So success ends the enlarged view before the banner appears. Because that also clears the wish to be enlarged, a fresh code that follows the opening lands only in the small view and can't cover the banner.

Loading needs a different answer from success. showLoading hides mUicontainer and puts the loading view in front, so a code left floating above it would contradict the screen. But a reload isn't the user saying they're done. I therefore separate two things: mEnlargedWanted, which is what the user asked for, and the dialog, which is what is on the glass. Loading drops only the window, and the next code brings it back. If a load finishes without giving a code, the wish stays until one comes, which I find acceptable.

loadFail is an ending. There's no code worth showing, the person has to see the failure state to retry, and popping up full screen after a later retry would be surprising. It clears the wish as well as the window. Closing by hand does the same: a tap goes straight to closeEnlargedCode, and back reaches it through the cancel listener. I use the cancel listener and not a dismiss listener, because dismissal also happens when loading hides the window, and that must not be read as the user's choice.

The same flag handles recreation. Someone turning the phone towards a scanner may well rotate it, and a plain Dialog isn't restored by the framework. Saving mEnlargedWanted in onSaveInstanceState and reading it back at the start of onCreate, ahead of mPresenter.start, means the first code after recreation opens enlarged again. I save the flag and not the bitmap, because the presenter supplies a code anyway and an old one may be of no use. onDestroy has to dismiss the dialog, otherwise its window would leak with the old activity.

A few smaller edges remain. A tap before any code has arrived does nothing, as there's nothing to enlarge. A null bitmap passed to showPassCode still clears the small image as it does now, and it also takes down the enlarged window so that it can't keep an old code. If the activity is finishing I don't open a window at all, since attaching one at that point can fail.

I leave the notice dialogs and the identity prompt alone. They open as windows of their own, so one raised while the code is enlarged should appear above it, and after a failed pass the person probably wants the big code still there for another try. That ordering deserves a check on a device. After recreation a restored notice could end up under the reopened code, but it would be there once the code is closed.

For the rest of the program nothing moves. HomeFragment starts the activity with a bare Intent, and that keeps working, because there's no new extra to supply and the enlarged view starts closed. PassCodeContract needs no new method either: enlarging is purely a matter of display, and the presenter has no reason to know about it. The one gap is discoverability, as nothing on the screen tells people the code can be tapped; a hint would need a string and layout work elsewhere.

PassCodeTest already builds the activity through Robolectric, so it's a natural home for the checks. They should pin that tapping with a code present shows a dialog whose window carries the keep-on flag and full brightness, and that tapping without one shows nothing. A second showPassCode should replace the enlarged image. Success and failure should close it for good, while showLoading followed by a new code should bring it back. Finally, recreating from a saved state with the code enlarged should reopen it on the first code, and a fresh start should not.

@@ -8,10 +8,16 @@
  */
 package com.obsatro.ehouse.passcode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,33 @@
      */
     private static final int REQUEST_CODE_IDENTITY = 0;
 
+    /**
+     * Saved state key that tells whether the code was enlarged when the screen was recreated.
+     */
+    private static final String KEY_ENLARGED = "pass_code_enlarged";
+
+    /**
+     * White margin around the enlarged code; scanners need a light border to find it.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /**
+     * Whether the user wants the code enlarged. It stays true while a reload hides the window, so
+     * that the next code is shown enlarged again.
+     */
+    private boolean mEnlargedWanted;
+
+    /**
+     * The code shown last, null until the first one arrives.
+     */
+    private Bitmap mPassCodeBitmap;
+
+    /**
+     * Full-screen window with the enlarged code and its image, both null while it is not open.
+     */
+    private Dialog mEnlargedDialog;
+    private ImageView mIvEnlargedCode;
+
     private LoadStateView mLoadingView;
     private LinearLayout mUicontainer;
     private ImageView mIvPassCode;
@@ -62,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the wish is restored; the window opens when the presenter delivers a code.
+        mEnlargedWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENLARGED, false);
         initView();
         initEvent();
         // Must run before start, because mPresenter is assigned only through setPresenter.
@@ -92,6 +128,94 @@
                 mPresenter.refreshPassCode();
             }
         });
+        mIvPassCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, mEnlargedWanted);
+    }
+
+    private void openEnlargedCode() {
+        // Nothing to enlarge before the first code has arrived.
+        if (mPassCodeBitmap == null) {
+            return;
+        }
+        mEnlargedWanted = true;
+        showEnlargedWindow();
+    }
+
+    /**
+     * Ends the enlarged view for good; later codes go to the normal view only.
+     */
+    private void closeEnlargedCode() {
+        mEnlargedWanted = false;
+        hideEnlargedWindow();
+    }
+
+    /**
+     * Shows the current code in the full-screen window, reusing the window if it is open.
+     */
+    private void showEnlargedWindow() {
+        if (mPassCodeBitmap == null || isFinishing()) {
+            hideEnlargedWindow();
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            createEnlargedWindow();
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mPassCodeBitmap);
+        // Smoothing would blur the edges of the squares that the scanner has to tell apart.
+        drawable.setFilterBitmap(false);
+        mIvEnlargedCode.setImageDrawable(drawable);
+        if (!mEnlargedDialog.isShowing()) {
+            mEnlargedDialog.show();
+        }
+    }
+
+    private void createEnlargedWindow() {
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mIvEnlargedCode = new ImageView(this);
+        mIvEnlargedCode.setBackgroundColor(Color.WHITE);
+        mIvEnlargedCode.setPadding(padding, padding, padding, padding);
+        mIvEnlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvEnlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mIvEnlargedCode);
+        // Called for the back key only, not when the window is dismissed from code.
+        mEnlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeEnlargedCode();
+            }
+        });
+
+        // Both settings belong to this window, so they end with it and need no restoring.
+        Window window = mEnlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void hideEnlargedWindow() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+            mIvEnlargedCode = null;
+        }
     }
 
     private void initializeInjector() {
@@ -126,6 +250,8 @@
 
     @Override
     public void showPassSuccessView(String describe) {
+        // The banner lies behind the enlarged code and would not be seen.
+        closeEnlargedCode();
         mTvPassSuccess.setText(describe);
         // The banner stays visible until hidePassSuccessView is called.
         ViewUtil.visiable(mLlPassSuccess);
@@ -162,6 +288,11 @@
     @Override
     public void showPassCode(Bitmap bitmap) {
         mIvPassCode.setImageBitmap(bitmap);
+        mPassCodeBitmap = bitmap;
+        // Keeps the enlarged code current, and reopens it after a reload or a recreation.
+        if (mEnlargedWanted) {
+            showEnlargedWindow();
+        }
     }
 
     @Override
@@ -193,6 +324,8 @@
         ViewUtil.visiable(mLoadingView);
         ViewUtil.gone(mUicontainer);
         mLoadingView.loading();
+        // Only the window goes; the next code is enlarged again if the user had it so.
+        hideEnlargedWindow();
     }
 
     @Override
@@ -206,6 +339,7 @@
         ViewUtil.visiable(mLoadingView);
         ViewUtil.gone(mUicontainer);
         mLoadingView.loadDataFail();
+        closeEnlargedCode();
     }
 
     @Override
@@ -237,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A plain dialog is not closed by the framework and would leak its window.
+        hideEnlargedWindow();
         // Covers the case where setPresenter was never called.
         if (mPresenter != null) {
             mPresenter.destroy();
